CPU detection only understands a kernel CPU list that is one range starting at 0, such as "0-7". A lone number, or a list with gaps such as "0-3,5", is rejected, and the maximum frequency lookup then assumes cores are numbered from 0 without holes, so it can miss the fastest core. Please support full comma-separated CPU lists. The count should be the number of CPUs listed, even where a later source would have given another figure, and the frequency lookup should check exactly those cores. Plain ranges, malformed lists and the existing fallbacks should behave as today.

The CPU count starts from two kernel files, possible and present, and both go through readCpuRange and parseCpuRange. The pattern behind them is "^0-([\\d]+)$", so the only accepted text is a single range that begins at CPU 0. Anything else makes parseCpuRange return -1, and getCpuCount moves on to its next source.

The kernel writes these files as a list: elements separated by commas, each either one CPU number or a range. "0", "0-3,5" and "0-3,8-11" are all ordinary values in that format. The present code treats each of them as if the file could not be read, although the text says exactly which CPUs there are.

For the count alone the loss is often hidden, because the directory count or availableProcessors still gives a number. The frequency lookup is where it hurts. getMaxCpuFreq takes the count as ncores and walks i from 0 while i is below ncores, building a cpuinfo_max_freq path from each i. That is right only when the CPUs are numbered without holes.

Take "0-3,5" in both files, with cores 0 to 3 reading 1800000 and core 5 reading 2400000. Under the present lines neither file matches, so the count comes from countCpuDirs, which probably answers 5 for five cpuN directories. The loop then opens cpu0 to cpu4. The file for cpu4 does not exist and is skipped, cpu5 is never opened, and the result is 1800000. With the list understood, the set is 0, 1, 2, 3 and 5, the count is 5, and the loop opens cpu5 as its last core and returns 2400000.

So a better count is not enough; the numbers themselves have to reach getMaxCpuFreq. A looser pattern that still returned an int would give 5 for this example and leave the frequency wrong. I therefore let readCpuRange and parseCpuRange return the set of CPU numbers, with null taking the place of -1 as the sign that the source is of no use.

A BitSet suits this well. A range goes in with one call, cardinality gives the count, nextSetBit walks the numbers in ascending order, and an overlapping list such as "0-3,2" counts each CPU once. It is in the standard library and costs one import. A list of integers would need its own handling of duplicates and gain nothing.

Parsing splits the text at commas and matches each element against a pattern for a number with an optional second number. I pass -1 as the split limit on purpose: the default drops trailing empty strings, so "0-3," would pass as "0-3", while today it is refused. One bad element rejects the whole list, since a partly understood list would give a confident wrong count where the next source may well give a right one.

The plain range must keep its meaning. For "0-7" the present code takes "7" from the first group and returns 7 + 1 = 8. The new code reads 0 and 7, sets bits 0 up to but excluding 8, and cardinality is again 8. The frequency loop then visits 0 to 7 in the same order as before.

The number limits need care. A value too large for an int still ends in NumberFormatException and now gives null. "0-2147483647" parses today, but adding one overflows to a negative count, which getCpuCount treats as failure. BitSet.set takes an exclusive end, so the same addition would hand it a negative index; I refuse a last CPU of Integer.MAX_VALUE explicitly, and the outcome stays a fall to the next source. A reversed range such as "5-3" is refused by the same check.

getCpuCount keeps its order: possible, present, directories, then availableProcessors. One consequence is visible to callers. If possible reads "0-3,8-11" and present reads "0-3", the present lines skip the first file and answer 4, whereas the new ones answer 8. That follows the preference already in the method, since a possible file of "0-7" beside a present file of "0-3" answers 8 today. Cores in the set with no readable frequency file are skipped by the loop as they are now.

The numbers sit in a static field next to the other cached values and are stored in the same branch that computes the count. When both files fail the field is null, and getMaxCpuFreq builds the set 0 to ncores - 1, which is precisely the walk it does today. The directory source could in principle supply numbers as well, but it only returns a count, and reading the lists properly already covers the case where the kernel tells us about gaps. I leave that fallback with its present assumption.

These statics are filled without a lock, and I do not want to introduce one for this. I make the new field volatile so that a thread that sees the set sees it fully built, and nothing modifies it after it is stored. In an unlucky race a second thread could still see the count before the set and use plain numbering for that call, which is no worse than what every call does now.

The loop keeps its shape. It starts at the first set bit, runs while i is not negative, and advances with nextSetBit on both the success and the failure path, so an unreadable core still cannot stall it. Both methods keep their PatchProxy numbers, but a hotfix for either must now supply a BitSet or null in place of an Integer. Hotfixes are probably built against one particular release, so this should be harmless, though it is worth checking before shipping. The public signatures are unchanged.

A test should pin the parser first: "0-7" gives eight CPUs, "0" gives one, "0-3,5" gives 0 to 3 and 5 without 4, and "", "0-3,", "5-3", "a" and "0-2147483647" all give null. For the frequency side, the valuable case is a gap with the fastest core above it, expecting 2400000 in the example above. A further case where no list can be read should show the walk still going from 0 up to the count.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,8 +57,14 @@
      */
     private static String cpuAbi;
     /**
-     * Matches only a single range starting at CPU 0, such as "0-7"; forms like "0" or "0-3,5" do
-     * not match.
+     * CPU numbers behind cpuCount, stored when the count came from a kernel CPU list. Null when
+     * only a bare count was available; the CPUs are then taken to be numbered from 0 without
+     * gaps. Never modified once stored.
+     */
+    private static volatile BitSet cpuIndices;
+    /**
+     * Matches one element of a kernel CPU list: a single CPU such as "5" or a range such as
+     * "0-3". parseCpuRange splits the list at its commas first.
      */
     private static final Pattern cpuRangePattern;
     public static boolean miuiDetected;
@@ -68,7 +75,7 @@
     public static boolean miuiChecked;
 
     static {
-        cpuRangePattern = Pattern.compile("^0-([\\d]+)$");
+        cpuRangePattern = Pattern.compile("^([\\d]+)(?:-([\\d]+))?$");
         miuiDetected = false;
         miuiChecked = false;
     }
@@ -85,15 +92,18 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Tries sources in order until one gives a non-negative count: the possible range, the
-        // present range, the cpuN directories, then Runtime.availableProcessors, which Java
-        // guarantees is at least 1.
+        // Tries sources in order until one gives an answer: the possible list, the present list,
+        // the cpuN directories, then Runtime.availableProcessors, which Java guarantees is at
+        // least 1. Only the two lists also tell which numbers the CPUs have.
         if (cpuCount <= 0) {
-            cpuCount = readCpuRange("/sys/devices/system/cpu/possible");
-            if (cpuCount < 0) {
-                cpuCount = readCpuRange("/sys/devices/system/cpu/present");
-            }
-            if (cpuCount < 0) {
+            BitSet indices = readCpuRange("/sys/devices/system/cpu/possible");
+            if (indices == null) {
+                indices = readCpuRange("/sys/devices/system/cpu/present");
+            }
+            cpuIndices = indices;
+            if (indices != null) {
+                cpuCount = indices.cardinality();
+            } else {
                 cpuCount = countCpuDirs("/sys/devices/system/cpu/");
             }
             if (cpuCount < 0) {
@@ -103,26 +113,26 @@
         return cpuCount;
     }
 
-    private static int readCpuRange(String filepath) {
+    private static BitSet readCpuRange(String filepath) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{filepath}, null, changeQuickRedirect, true, 23462);
         if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
+            return (BitSet) proxy.result;
         }
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(filepath)));
             // Only the first line is read. A missing file, an empty file or a read error all give
-            // -1, which makes getCpuCount move to its next source.
+            // null, which makes getCpuCount move to its next source.
             String line = br.readLine();
             if (line == null) {
                 try {
                     br.close();
-                    return -1;
+                    return null;
                 } catch (IOException e) {
-                    return -1;
-                }
-            }
-            int parseCpuRange = parseCpuRange(line);
+                    return null;
+                }
+            }
+            BitSet parseCpuRange = parseCpuRange(line);
             try {
                 br.close();
                 return parseCpuRange;
@@ -136,29 +146,39 @@
                 } catch (IOException e3) {
                 }
             }
-            return -1;
-        }
-    }
-
-    // Parses a range such as "0-7" into a CPU count.
-    private static int parseCpuRange(String cpuRange) {
+            return null;
+        }
+    }
+
+    // Parses a kernel CPU list such as "0-7" or "0-3,5" into the set of CPU numbers it names, or
+    // gives null when any element is malformed.
+    private static BitSet parseCpuRange(String cpuRange) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cpuRange}, null, changeQuickRedirect, true, 23456);
         if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        // Trace for "0-7": group(1) is "7", so the count is 7 + 1 = 8. A number too large for an
-        // int throws NumberFormatException and gives -1.
-        Matcher m = cpuRangePattern.matcher(cpuRange);
-        if (m.matches()) {
-            String lastIndex = m.group(1);
+            return (BitSet) proxy.result;
+        }
+        // Trace for "0-3,5": "0-3" sets bits 0 to 3 and "5" sets bit 5, so five CPUs come out.
+        // The split limit of -1 keeps trailing empty elements, so "0-3," is refused.
+        BitSet indices = new BitSet();
+        for (String element : cpuRange.split(",", -1)) {
+            Matcher m = cpuRangePattern.matcher(element);
+            if (!m.matches()) {
+                return null;
+            }
             try {
-                int cpuNum = Integer.parseInt(lastIndex) + 1;
-                return cpuNum;
+                int first = Integer.parseInt(m.group(1));
+                int last = m.group(2) == null ? first : Integer.parseInt(m.group(2));
+                // BitSet.set takes an exclusive end, so last + 1 must not overflow.
+                if (last < first || last == Integer.MAX_VALUE) {
+                    return null;
+                }
+                indices.set(first, last + 1);
             } catch (NumberFormatException e) {
-                return -1;
-            }
-        }
-        return -1;
+                // The number is too large for an int.
+                return null;
+            }
+        }
+        return indices;
     }
 
     private static int countCpuDirs(String filepath) {
@@ -208,11 +228,19 @@
         // yields a number.
         int m = -1;
         int ncores = getCpuCount();
-        int i = 0;
+        // Core numbers can have gaps, so the listed ones are used when known; otherwise the cores
+        // are taken to be 0 to ncores - 1.
+        BitSet cores = cpuIndices;
+        if (cores == null) {
+            cores = new BitSet();
+            cores.set(0, ncores);
+        }
+        int i = cores.nextSetBit(0);
         while (true) {
-            if (i < ncores) {
-                // Each core index from 0 up to the count reported by getCpuCount gets its own
-                // file; cores whose file is missing or unreadable are skipped.
+            // nextSetBit gives -1 once no core is left.
+            if (i >= 0) {
+                // Each core has its own file; cores whose file is missing or unreadable are
+                // skipped.
                 String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 br = null;
                 try {
@@ -237,7 +265,7 @@
                     }
                     // The index advances on both the success and the failure path; otherwise the
                     // loop would stop making progress on the first unreadable core.
-                    i++;
+                    i = cores.nextSetBit(i + 1);
                 } catch (Throwable th) {
                     if (br != null) {
                         try {
@@ -245,7 +273,7 @@
                         } catch (IOException e3) {
                         }
                     }
-                    i++;
+                    i = cores.nextSetBit(i + 1);
                 }
             } else {
                 maxCpuFreq = m;
